Building keyset information from a primitive set accepts a primary key whose entry is disabled or destroyed. The only thing checked about the primary today is that some entry carries its key ID. The entry's status is ignored, so the result can name as primary a key that must never be used. Such a primitive set is inconsistent and should be treated like one whose primary ID is missing: the conversion should produce null and pass the problem to the exception handler. The existing "not present" case and every consistent set should keep their current results.

The converter makes one pass over the primitive set. For each entry it maps the status ordinal to `KeyStatus.ENABLED`, `DISABLED` or `DESTROYED`, shortens the type URL and adds a `KeyInfo` to `keyInfoList`. Only after that does it read `primitiveSet.primaryKey` into `num` and run a second loop over the list. That loop casts each element back to `KeyInfo` and compares `keyId`. If no element matches, it throws a `GeneralSecurityException`, the catch block sends it to `ExceptionHandler.handle` and the method returns null. If an element matches, the method returns a `KeysetInfo` built from the annotations, the list and `num`.

The weakness is that the check only asks whether the primary ID is present. It never asks what status that entry has. A primitive set whose primary points at a disabled or destroyed key still comes back as a valid `KeysetInfo`, with `DISABLED` or `DESTROYED` next to the primary ID. Everything that consumes this information assumes the primary is the key in active use. A primary that is not enabled means the set is broken, just as a primary ID with no entry means it is broken. The method already has a way to reject broken sets, so the status case should use it too.

The second loop cannot easily learn the status. It works on `KeyInfo` objects after the fact, and this code never reads a status field back from a `KeyInfo`. I do not want to depend on how that class stores its fields. The status is fully known inside the first loop, where `tinkKeyStatus` and `entry.keyId` sit side by side. So I will read the primary ID before the entries are walked, and record the primary's state while each entry is converted. Two flags are enough. `primaryFound` is set when any entry carries the primary ID. `primaryEnabled` is set when such an entry maps to `KeyStatus.ENABLED`. The later check then reduces to two plain tests on those flags, and the second loop and its cast can go away.

I also considered checking `primitiveSet.primaryKey.status` directly instead of the entries. That trusts the primary object itself and ignores what the entries say. The method's own contract is framed in terms of the entries ("the primary key ID is not among the entries"), so the enabled test should be framed the same way. If several entries share the primary ID, the set is accepted when at least one of them is enabled. That mirrors the "any match" rule the presence check already uses.

The comparison needs a little care. `num` is an `Integer` and may be null. I compare `entry.keyId == num.intValue()` only after `num != null`, so the test is numeric even if `keyId` turns out to be boxed. When there is no primary key, `num` stays null. The flags are then never set and never consulted, and the method still returns the list with a null primary ID, as it does today. The block that computes `num` keeps its comment and simply moves above the loop.

Order of failure stays the same. An unknown status ordinal still makes the method call `Errors.fail` and return null from inside the loop, before any primary check. A missing primary ID still produces the exception with the text "primary key ID is not present in entries". That test runs before the enabled test, so a missing ID is reported as missing and not as "not enabled". The new case throws its own `GeneralSecurityException`, with the message "primary key is not enabled". It goes through the same catch block and `ExceptionHandler.handle`, then returns null. The javadoc has to gain this third null condition, and the loop comment should say that the primary's entry is noted along the way.

Take an example set with entry 7 ENABLED and entry 9 DISABLED. If the primary is 9, the present code returns a `KeysetInfo` with two key infos and primary ID 9. The new code hands "primary key is not enabled" to the exception handler and returns null. If the primary is 7, both versions return the same two key infos with primary ID 7. If the primary is 11, both return null after reporting "primary key ID is not present in entries". An empty set without a primary gives an empty list and a null primary ID in both versions.

Nothing outside this method has to change. The signature, `DEFAULT_REGISTRY` and the shape of the returned `KeysetInfo` are untouched, and callers still get null for inconsistent sets, as they already must handle. Type URL shortening, output prefix names and the order of `keyInfoList` are not affected. The only visible difference is the extra null result and the extra message that reaches the exception handler.

Tests should cover four cases, with the primary set to the disabled entry and then the destroyed entry:
- a primary whose only entry is disabled, which returns null
- a primary whose only entry is destroyed, which also returns null
- an enabled primary alongside disabled keys, which still returns every entry with the right primary ID
- a primary ID absent from the entries, which still returns null and still reports the "not present" message before any status complaint

A set with no primary at all should keep returning a null primary ID, even when all of its keys are disabled.

@@ -14,13 +14,23 @@
 
   /**
    * Returns the status, key ID, type URL and output prefix type of every entry of {@code
-   * primitiveSet}, or null if a status is unknown or the primary key ID is not among the entries.
+   * primitiveSet}, or null if a status is unknown, the primary key ID is not among the entries or
+   * no entry carrying the primary key ID is enabled.
    */
   public static KeysetInfo toKeysetHandle(PrimitiveSet primitiveSet) {
     ArrayList keyInfoList = new ArrayList();
     Annotations defaultAnnotations = Annotations.DEFAULT;
     Annotations annotations = primitiveSet.annotations;
-    // Each map value is a list of entries, and every entry of every list is converted.
+    Integer num = null;
+    // Without a primary key, the primary ID stays null and no presence check runs.
+    if (primitiveSet.primaryKey != null) {
+      num = primitiveSet.primaryKey.keyId;
+    }
+    // Whether any entry carries the primary key ID, and whether one of those entries is enabled.
+    boolean primaryFound = false;
+    boolean primaryEnabled = false;
+    // Each map value is a list of entries, and every entry of every list is converted. The entries
+    // carrying the primary key ID are noted on the way.
     Iterator iterator = ((ConcurrentMap) primitiveSet.primitives).values().iterator();
     while (iterator.hasNext()) {
 
@@ -54,28 +64,24 @@
                   entry.keyId,
                   typeUrl,
                   entry.outputPrefixType.name()));
+        if (num != null && entry.keyId == num.intValue()) {
+          primaryFound = true;
+          if (tinkKeyStatus == KeyStatus.ENABLED) {
+            primaryEnabled = true;
+          }
+        }
       }
-    }
-
-    Integer num = null;
-    // Without a primary key, the primary ID stays null and no presence check runs.
-    if (primitiveSet.primaryKey != null) {
-      num = primitiveSet.primaryKey.keyId;
     }
 
     try {
       if (num != null) {
-        int keyId = num;
-        boolean found = false;
-        for (Object keyInfo : keyInfoList) {
-          if (((KeyInfo) keyInfo).keyId == keyId) {
-            found = true;
-            break;
-          }
-        }
-        if (!found) {
+        if (!primaryFound) {
           // Thrown only to reach the handler below, which returns null.
           throw new GeneralSecurityException("primary key ID is not present in entries");
+        }
+        if (!primaryEnabled) {
+          // A disabled or destroyed key cannot be primary; also handled below by returning null.
+          throw new GeneralSecurityException("primary key is not enabled");
         }
       }
       return
